crearPeticio accepts specific-data entries that share the same IdSolicitud and builds a petition where two solicituds carry one id, so the answers can no longer be matched to their requests. Such a list should be refused before anything is built or stored.

crearPeticio walks dadesEspecifiques and, for every entry, adds a SolicitudTransmision whose Transmision gets dades.getIdSolicitud(). Nothing compares those ids with each other. Only the IdSolicitud and the DatosEspecificos tell the solicituds apart, because the generic data is copied into every one. When two entries share an id, the petition holds two solicituds that cannot be told apart by id. Matching an answer back to its request then depends on the order of the elements, which is fragile. Worse, the broken petition is stored in peticio, and a later getPeticio hands it on to be sent.

I want to check the ids before PeticionDocument.Factory.newInstance() runs, not while building. Checking inside the build loop would throw halfway through, after the document is partly filled. Throwing before this.peticio = pet already keeps the old value, but a separate first pass states the rule more plainly. It also keeps the build loop as it is. Checking in setDadesEspecifiques looks tempting, but the caller still owns the list and can change it after the setter runs. The point where the petition is built is the only reliable place. A HashSet of ids whose add returns false on a repeat gives the check in one pass. I throw IllegalStateException because the problem lies in data set on the object earlier, not in idPeticio. This needs java.util.HashSet and java.util.Set imports.

A null list still ends in a NullPointerException, now from the new loop instead of from size(). The field comment that crearPeticio calls size() on it stays true. Null ids count like any other value, so two entries with a null id are also refused. An empty list passes the check and still gives NumElementos 0, as the existing comment says.

With ids "1", "2", "1", the current code builds a petition with NumElementos 3, two of whose solicituds carry IdSolicitud "1", and stores it. With the check, crearPeticio throws IllegalStateException naming "1", and getPeticio still returns what it returned before, null on a fresh instance. With ids "1", "2", the result stays the same: NumElementos 2 and two solicituds. A test should cover both cases and should also check that peticio stays unchanged after a rejection.

@@ -12,7 +12,9 @@
 import cat.gencat.pica.peticio.core.beans.Requeridor;
 import cat.gencat.pica.peticio.core.beans.Titular;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gencat.scsp.esquemes.peticion.PeticionDocument;
 import net.gencat.scsp.esquemes.peticion.PeticionDocument.Peticion;
@@ -75,6 +77,16 @@
 	}
 
 	public Peticion crearPeticio(String idPeticio) {
+		// Each solicitud is told apart from the others only by its IdSolicitud, so repeated ids
+		// would make the answers ambiguous. The ids are checked before anything is built, which
+		// leaves the previously stored petition untouched when the data is rejected.
+		Set<String> idsSolicitud = new HashSet<String>();
+		for (DadesEspecifiques dades : dadesEspecifiques) {
+			if (!idsSolicitud.add(dades.getIdSolicitud())) {
+				throw new IllegalStateException("IdSolicitud repetit a les dades especifiques: "
+						+ dades.getIdSolicitud());
+			}
+		}
 		// A new document is built on every call, so calling again replaces the earlier petition
 		// instead of adding to it.
 		Peticion pet = PeticionDocument.Factory.newInstance().addNewPeticion();
